Directory path validation only judges the first {VARIABLE} placeholder in a path. A location such as "{ORACLE_BASE}/{FOO}", or one with a stray or unclosed brace after a valid placeholder, is accepted, although the same mistake at the start of the path is refused. Every placeholder and brace in the path should meet the same rules, so that bad locations are rejected at validation time.

checkForVarName takes one "{" index and one "}" index, and its own comment says that it looks only at the first of each. Once the text between them turns out to be ORACLE_BASE or ORACLE_HOME, the method has nothing more to check and returns varNameExists as true. Whatever follows the first "}" is never read. The rules themselves are sound: an unknown name, an empty name and unbalanced braces all throw SsaDbaasFieldValidationException. They are just applied once per path instead of once per placeholder. That matters because a true result probably also means the path is left out of any later existence check, so a bad tail has no second chance of being caught.

With "{ORACLE_BASE}/{FOO}" the present code finds indices 0 and 12, accepts ORACLE_BASE and returns true. If the check carries on after position 12, it finds the next pair at 14 and 18, reads FOO and throws the existing "not allowed" error. With "{ORACLE_BASE}/oradata}" the present code also returns true. Continuing the search gives a "}" at 21 and -1 for "{", which the existing lindex < 0 test already answers with "Invalid variable format."

The smallest sound fix is to turn the rindex condition into a loop and move both indices past the "}" just handled. The order matters: lindex has to be searched from the old rindex before rindex itself changes. I prefer this to splitting the path with a regular expression, because the existing tests and messages then apply unchanged to each placeholder, and the first faulty one still decides which error the user sees. A separate second pass over the tail would only duplicate those rules.

The unclosed brace needs care. Today that test sits in the else branch, so it is reached only when the path holds no "}" at all, and "{ORACLE_BASE}/a{b" gets through. Once the loop ends there is no "}" left, so any lindex of 0 or more is an opening brace without a partner. Running the test after the loop covers both this case and "/data{", with the same message text. Each pass starts beyond the previous "}", so the loop always finishes. A path without braces never enters it and still returns false. The method comment has to change too, since it describes the first-pair behaviour.

Callers will notice one difference: paths with a faulty later placeholder or brace now throw where they used to pass. DNFSContentState collects getFsLocation and getFraFsLocation into a list of directories, so such locations probably start failing there, which is the intent. Tests should pin down that "{ORACLE_BASE}/oradata" and "{ORACLE_BASE}/{ORACLE_HOME}" are accepted, that "{ORACLE_BASE}/{FOO}", "{ORACLE_BASE}/{}", "{ORACLE_BASE}/oradata}" and "{ORACLE_BASE}/a{b" are refused, and that "}x{", "{}" and "/data{" keep failing as they do now.

@@ -183,12 +183,12 @@
      }
 
      /**
-      * Looks only at the first "{" and the first "}" in the path. It returns false when neither
-      * occurs, returns true when the text between them is exactly ORACLE_BASE or ORACLE_HOME, and
-      * throws otherwise. For "{ORACLE_BASE}/oradata" the indices are 0 and 12, the name is
-      * ORACLE_BASE, and the result is true. "}x{" has "}" before "{" and throws. "{}" gives an
-      * empty name and throws. "{FOO}/x" throws as not allowed. "/data{" has "{" without "}" and
-      * throws.
+      * Checks every "{" and "}" pair in the path, from left to right. It returns false when the
+      * path has no braces, returns true when the text in each pair is exactly ORACLE_BASE or
+      * ORACLE_HOME, and throws otherwise. For "{ORACLE_BASE}/oradata" the indices are 0 and 12,
+      * the name is ORACLE_BASE, and the result is true. "}x{" has "}" before "{" and throws. "{}"
+      * gives an empty name and throws. "{FOO}/x" and "{ORACLE_BASE}/{FOO}" throw as not allowed.
+      * "/data{" and "{ORACLE_BASE}/a{b" have a "{" without "}" and throw.
       */
      private boolean checkForVarName(String location) throws SsaDbaasFieldValidationException
      {
@@ -200,7 +200,7 @@
         m_Logger.info("Checking for any variable names in " + location);
         m_Logger.info("Left parenthesis index :" + lindex + " Right parenthesis index : " +rindex);
         
-        if(rindex >= 0)
+        while(rindex >= 0)
         {
 	        // Also catches a "}" with no "{" (lindex -1).
 	        if(lindex < 0 || rindex < lindex)
@@ -234,13 +234,17 @@
 		      {
 		    	  throw new SsaDbaasFieldValidationException("The variable " + varName + "is not allowed. Only ORACLE_BASE & ORACLE_HOME are allowed" );
 		      }
+
+			// Move on to the next placeholder. lindex goes first because its search starts from
+			// the "}" that was just handled.
+			lindex = location.indexOf(LPARENTHESIS, rindex + 1);
+			rindex = location.indexOf(RPARENTHESIS, rindex + 1);
 		}
-        else
+
+        // No "}" is left at this point, so a remaining "{" was never closed.
+        if(lindex >= 0)
         {
-        	if(lindex >= 0)
-        	{
-        		throw new SsaDbaasFieldValidationException("Invalid variable format. Empty or incorrect paranthesis is not allowed");
-        	}
+        	throw new SsaDbaasFieldValidationException("Invalid variable format. Empty or incorrect paranthesis is not allowed");
         }
  
 		return varNameExists;
